Auditing an account statement makes older valid statements with the same settle org, customer, currency and period invalid. The channel-balance rows those older statements produced are left in place whenever they were booked under a different settle channel. That happens because the uniqueness rule ignores the settle channel while the balance replacement matches it. The result is that an invalid statement keeps contributing a balance next to the one from the newly audited statement. When an audit supersedes a statement, that statement's channel-balance rows under the fixed account should be removed along with the audited bill's own earlier rows.

Auditing runs two steps. `setUniqueInvalidBill` builds a key from settle org, customer, currency and period for each bill. It rejects a repeated key within the batch. It then loads the stored bills that match each key and are still valid ("A"), sets them to "B" and saves them. `saveChannelBalance` then queries `occba_channelbalance` by period, settle org, channel, customer, currency and the fixed account id. It collects those ids, deletes them, and saves one new row per bill. The two steps know nothing of each other. The first step finishes its work and returns nothing.

The gap comes from the mismatch in dimensions. The uniqueness key leaves out the settle channel, but the balance filter uses `channelid`. Take a stored valid bill 100 with settle org 1, customer 2, currency 3, period 4 and settle channel 7, which earlier wrote a balance row with channel 7. Bill 200 has the same org, customer, currency and period but settle channel 8. Auditing bill 200 today marks bill 100 as "B", deletes any channel-8 rows and saves a new channel-8 row. The channel-7 row from bill 100 survives. The period then shows two balances for the same customer, and one of them belongs to an invalid statement. With the change, the channel-7 rows are deleted as well, and only bill 200's row is left.

The fix is to have `setUniqueInvalidBill` report which stored bills it invalidated. `saveChannelBalance` then adds their balance rows to the same delete. I prefer this to querying again inside `saveChannelBalance`. The first step already loads exactly those bills, and asking the database for "bills that are now B" would also pick up bills invalidated long ago. Another option would be to delete balances directly inside `setUniqueInvalidBill`. That would split the balance bookkeeping across two methods, and the deletion would no longer happen in one place before the save.

The load in `setUniqueInvalidBill` currently asks only for id, period and invalidstatus. Period alone cannot identify the balance rows, so the load also has to fetch settleorg, settlechannel, customer and currency. Those values are the same as the key for org, customer, currency and period. The settle channel is the one piece of information that is new. The comment claiming only three fields are loaded has to change with it. Saving the loaded objects back still changes nothing but invalidstatus. The method returns `checkAccountList`, which is empty when nothing matched, so the caller never sees null.

In `saveChannelBalance`, the new loop runs after the per-bill loop and before the existing delete block. For each invalidated bill it queries `occba_channelbalance` with the same six conditions the per-bill query uses. It pulls period, org, channel, customer and currency from that bill's `*_id` values and keeps the same fixed account id. Because the existing delete runs only when `channelBalanceId` is non-empty, these ids simply join that list. No new delete call is needed, and the existing "skipped when nothing matched" behaviour still holds.

Overlap has to be handled. When the superseded bill has the same settle channel as the audited one, its rows were already found by the per-bill query. I add an id only if the list does not already contain it, which keeps the `in` filter free of repeats. A null result from `queryPrimaryKeys` is skipped, as the existing code also guards against null.

Other behaviour stays the same. The repeated-key exception still fires before anything is loaded. The invalidation save still happens in a single call and only when something was found. The new balance rows are built exactly as before, and a failed save still throws the joined messages. The only effect a caller can notice is that balance rows belonging to statements invalidated by this audit disappear.

A test should cover four cases. First, a stored valid bill with a different settle channel loses its balance row when a matching bill is audited. Second, a superseded bill with the same settle channel produces exactly one deletion of the shared rows and one new row. Third, an audit that invalidates nothing deletes and saves just as before. Fourth, rows under other accounts or other periods survive.

@@ -57,11 +57,11 @@
         // A null or empty batch skips both steps.
         if ((dataEntities != null) && (dataEntities.length > 0)) {
 
-            // 设置有效对账单
-            setUniqueInvalidBill(dataEntities);
-
-            // 保存资金余额
-            saveChannelBalance(dataEntities);
+            // 设置有效对账单，返回被设为无效的已有单据
+            List<DynamicObject> invalidatedBills = setUniqueInvalidBill(dataEntities);
+
+            // 保存资金余额，并清除被设为无效单据的渠道余额
+            saveChannelBalance(dataEntities, invalidatedBills);
         }
 
         super.beginOperationTransaction(e);
@@ -71,9 +71,9 @@
      * <h2>同结算组织、同客户、同币别、同期间内的单据唯一，审核时将其他有效单据设为无效状态</h2>
      *
      * @param dataEntities 对账单据
-     *
+     * @return 本次被设为无效的已有单据，没有时为空列表
      */
-    private void setUniqueInvalidBill(DynamicObject[] dataEntities) {
+    private List<DynamicObject> setUniqueInvalidBill(DynamicObject[] dataEntities) {
 
         // Holds every bill in this audit so the later query never marks one of them invalid.
         List<Long> billIds = new ArrayList<>(dataEntities.length);
@@ -118,10 +118,12 @@
             // 有效的单据状态为A
             filter.and("invalidstatus", "=", "A");
 
-            // Only id, period and invalidstatus are loaded, enough to change the status and save
-            // it back.
+            // Besides id and invalidstatus, the balance dimensions are loaded so the channel
+            // balance rows of the invalidated bills can be found later.
             DynamicObject[] dataArray = BusinessDataServiceHelper.load("occba_checkaccount",
-                    String.join(",", "id", "period", "invalidstatus"), filter.toArray());
+                    String.join(",", "id", "period", "settleorg", "settlechannel", "customer", "currency",
+                            "invalidstatus"),
+                    filter.toArray());
 
             checkAccountList.addAll(Arrays.asList(dataArray));
         }
@@ -136,6 +138,8 @@
             // One save writes every invalidated bill; nothing is saved when none were found.
             SaveServiceHelper.save(checkAccountList.toArray(new DynamicObject[checkAccountList.size()]));
         }
+
+        return checkAccountList;
     }
 
     /**
@@ -143,7 +147,7 @@
      *
      * @param dataEntities 对账单据
      */
-    private void saveChannelBalance(DynamicObject[] dataEntities) {
+    private void saveChannelBalance(DynamicObject[] dataEntities, List<DynamicObject> invalidatedBills) {
 
         // 获取对账信息
         List<Object> channelBalanceId = new ArrayList<>();
@@ -207,6 +211,28 @@
             channelBalanceList.add(channelBalance);
         }
 
+        // 清除被设为无效单据的渠道余额：其结算渠道可能与本次单据不同，上面的查询不会覆盖
+        for (DynamicObject invalidatedBill : invalidatedBills) {
+            QFilter filter = new QFilter("periodid", "=", invalidatedBill.getLong("period_id"));
+            filter.and("settleorg", "=", invalidatedBill.getLong("settleorg_id"));
+            filter.and("channelid", "=", invalidatedBill.getLong("settlechannel_id"));
+            filter.and("customerid", "=", invalidatedBill.getLong("customer_id"));
+            filter.and("currencyid", "=", invalidatedBill.getLong("currency_id"));
+            // 固定账户
+            filter.and("accountid", "=", 1176015964144286720L);
+
+            List<Object> ids = QueryServiceHelper.queryPrimaryKeys("occba_channelbalance", filter.toArray(),
+                    "id desc", 999999);
+            if (ids != null) {
+                for (Object id : ids) {
+                    // Same-channel rows were already collected above; keep each id once.
+                    if (!channelBalanceId.contains(id)) {
+                        channelBalanceId.add(id);
+                    }
+                }
+            }
+        }
+
         // 删除已生成的渠道余额
         if (!channelBalanceId.isEmpty()) {
             // Deletion runs before the save so each dimension ends with only the new rows; it is
